The fullscreen helpers are hard to read and hard to change safely. The list of system UI flags is written out twice, once for the immersive path and once for the older path. Version checks are nested inside branches that have already ruled those versions out. The same decor-view call is repeated in three places. Please simplify this so each flag and each API-level decision appears once. What every Android version ends up with must stay exactly as it is today, because the video ad player relies on it when it goes fullscreen.

Today `enableFullscreen` sets the window's fullscreen flag and then hides the action bar. It then branches on the platform version. On 19 and above it builds a flag word of `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` plus five others: `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION` and `FULLSCREEN`. On 16 to 18 it builds a word of exactly those same five flags, written out a second time. Below 16 it delegates to `hideSystemNavigation`. The only real difference between the two upper branches is the single immersive flag, yet the whole list is duplicated. Anyone adjusting the flags later has to remember to do it in two places.

There is also dead checking. Both upper branches wrap the `setSystemUiVisibility` call in `if (android.os.Build.VERSION.SDK_INT >= 11)`. That guard can never be false there, because the enclosing branch already requires 16 or 19. The action bar code has the same problem. It reads the action bar only when the level is at least 11, otherwise it uses null, and then tests `>= 11` again next to the null check. In `hideSystemNavigation` the call sits under a `>= 11` check that in turn contains a `>= 14` check. The outer test adds nothing.

Each version test is spelled with the fully qualified `android.os.Build.VERSION.SDK_INT`, which makes every condition long and noisy. The call chain `activity.getWindow().getDecorView().setSystemUiVisibility(...)` appears three times across the two methods.

My plan is to import `android.os.Build` and use `Build.VERSION.SDK_INT` throughout. I will build the shared five-flag word once inside a single `>= 16` branch and OR in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only when the level is also at least 19. The decor-view call moves into one small private helper, `setDecorSystemUiVisibility`, used by both public methods. Because the helper calls a method that newer SDKs mark deprecated, it gets the same `@SuppressWarnings("deprecation")` that `enableFullscreen` already carries.

I considered another way, suggested by the existing shape: keep the two branches and pull the five flags into a constant. That would remove the duplicated list but keep the pointless `>= 11` guards and the parallel branch structure. Nesting the 19 check inside the 16 branch matches the real relationship better. Immersive mode is the older flag set plus one extra bit. I also considered leaving the fully qualified `Build` references alone to keep the change small. But the noise is a large part of why the conditions are hard to scan, and importing the class is the ordinary way to write this.

For the action bar, I will fetch it inside a single `Build.VERSION.SDK_INT >= 11` block and hide it if it is not null. The old code also only called `getActionBar()` at 11 or above, and only hid a non-null result at 11 or above. So the calls made at every level are unchanged. Below 11 nothing touches the action bar, as before.

In `hideSystemNavigation` the nested `>= 11` and `>= 14` tests collapse into one condition: `!menu && !back && Build.VERSION.SDK_INT >= 14`. The order of side effects stays the same. The permanent-menu-key query still runs only at 14 or above. `KeyCharacterMap.deviceHasKey` still runs unconditionally before the final test. The comments about `menu` staying false below 14, and about navigation being hidden only with neither key and only on 14 or higher, stay accurate. I leave them as they are.

Two concrete cases show the equivalence. On API 19 the present code passes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN` to the decor view. The new code starts from the five non-immersive flags and ORs in the immersive bit. Since OR is order-independent, the integer passed is identical. On API 17 both versions pass exactly the five flags, because the `>= 19` test fails and nothing is added.

For a device on API 15 with no menu key and no back key, the present code reaches the innermost call and sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The new single condition is true for that input, so the helper sets the same flag. On API 10, `menu` stays false, and even if `back` is also false, the `>= 14` part is false. Neither version calls `setSystemUiVisibility`, and neither touches the action bar.

The class header comment describes immersive sticky on 19+, plain hide flags on 16 to 18, and `hideSystemNavigation` below 16. That description still holds. I fold the two inline comments from the immersive branch into the new structure. The explanation about laying content under the system bars goes above the shared flag word. The immersive-mode remark stays next to the line that adds the sticky flag, so neither explanation is lost or misplaced.

No public signatures change. `findContentView`, `enableFullscreen`, `removeFromParent` and `hideSystemNavigation` keep their names, parameters and static public modifiers. The video ad player calls `ViewUtils.findContentView(activity)` and `ViewUtils.enableFullscreen(activity)`, and both still compile and behave the same. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the flag integer passed to the decor view at representative levels such as 16, 18 and 19, and check that `hideSystemNavigation` is reached only below 16. It should also cover that `hideSystemNavigation` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` only when both key checks are false and the level is at least 14, and that `getActionBar()` is never invoked below 11. These are exactly the invariants the simplification must preserve. With a Robolectric-style shadow of the decor view's visibility they are straightforward to assert per SDK.

@@ -8,6 +8,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,40 +39,36 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Hide the action bar too.
-        ActionBar actionBar = (android.os.Build.VERSION.SDK_INT >= 11) ?
-                activity.getActionBar() : null;
-        if (actionBar != null && android.os.Build.VERSION.SDK_INT >= 11) {
-            actionBar.hide();
+        if (Build.VERSION.SDK_INT >= 11) {
+            ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
         }
 
         // Pick the system UI flags by platform version
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
-            // Immersive mode keeps everything out with a single swipe from the edges of the
-            // screen!
-            int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                    // Set the content to appear under the system bars so that the content
-                    // doesn't resize when the system bars hide and show.
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (Build.VERSION.SDK_INT >= 16) {
+            // Set the content to appear under the system bars so that the content
+            // doesn't resize when the system bars hide and show.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            if (android.os.Build.VERSION.SDK_INT >= 11) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+            if (Build.VERSION.SDK_INT >= 19) {
+                // Immersive mode keeps everything out with a single swipe from the edges of the
+                // screen!
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             }
-        } else if (android.os.Build.VERSION.SDK_INT >= 16) {
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            if (android.os.Build.VERSION.SDK_INT >= 11) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-            }
+            setDecorSystemUiVisibility(activity, flags);
         } else {
             hideSystemNavigation(activity);
         }
+    }
 
+    @SuppressWarnings("deprecation")
+    private static void setDecorSystemUiVisibility(Activity activity, int flags) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -88,18 +85,14 @@
     public static void hideSystemNavigation(Activity activity) {
         // menu stays false below API 14 because the permanent-menu-key query is skipped there.
         boolean menu = false;
-        if (android.os.Build.VERSION.SDK_INT >= 14) {
+        if (Build.VERSION.SDK_INT >= 14) {
             menu = ViewConfiguration.get(activity).hasPermanentMenuKey();
         }
         boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         // Navigation is hidden only when the device has neither a permanent menu key nor a back
         // key, and only on API 14 or higher.
-        if (!menu && !back) {
-            if (android.os.Build.VERSION.SDK_INT >= 11) {
-                if (android.os.Build.VERSION.SDK_INT >= 14) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                }
-            }
+        if (!menu && !back && Build.VERSION.SDK_INT >= 14) {
+            setDecorSystemUiVisibility(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
 }
